Code in this package can only take the app database's DAOs one at a time, and each getter asks for the current database again. Work that writes through two DAOs therefore has no all-or-nothing guarantee here: if the second write fails, the first one stays, and the two DAOs may even come from different databases if the manager's database changes in between. Offer a way to run such work as a single transaction on one database, give back its result, and undo everything when it throws. The existing getters must behave as they do now.

Today this class is a pure lookup. A getter such as getVersionInfoDao calls database() and returns whatever DAO that object supplies, and the header says the getters fetch the database at every call and keep no reference. That suits a caller that wants one DAO, and the managers and repositories of the package do take one each and store it in a field.

The gap appears as soon as one piece of work touches two DAOs. Nothing here ties the two calls together, so each write stands alone unless the caller arranges a transaction itself. The repeated fetch adds a second problem: two getter calls in a row are two separate questions to DatabaseManager2, and nothing in the getters promises the same answer twice.

Room already has the tool. A Room database class extends RoomDatabase, so AppDatabase should carry runInTransaction, which commits when its body returns and rolls back when the body throws. What is missing is a place in this package that fetches the database with the usual check and starts the transaction. DaoProvider is that place, because database() is private to it and already turns a missing database into an IllegalStateException.

The obvious shape would be a method taking a plain Runnable or Callable, with the work calling the existing getters inside. I decide against it. Those getters would ask the manager again in the middle of the transaction, so the work could write to a database other than the one whose transaction is open, and a rollback would not cover that write. Instead I fetch the database once, open the transaction on it and pass that same object to the work. That calls for a small interface, TransactionWork, whose run method receives the AppDatabase. Changing the getters to remember a database would also give consistency, but it would break their promise to reflect the manager's current one.

Take work that writes through the user info DAO and then throws an IllegalArgumentException before the request record write is done. Written with two getters today, the first write is already in the database when the exception leaves. Through inTransaction, the exception still reaches the caller, but Room ends the transaction without committing and the first write is gone. If the same work succeeds and returns 7, both writes are committed together and the caller receives 7.

Now suppose the manager holds database A, and something replaces it with B between the two steps. With the getters, the first DAO comes from A and the second from B. With inTransaction, the local variable is set once to A, so both DAOs the work takes from its argument belong to A. When the manager holds no database at all, database() throws before any transaction starts, so the work never runs, and the caller sees the same kind of exception as from a getter.

Some limits belong in the comment. The guarantee covers only DAOs taken from the handed database; one obtained through a getter, or kept in a field from earlier, may belong elsewhere. The work should also stay on the calling thread, since Room's transaction is bound to it. TransactionWork declares no checked exceptions, so only unchecked ones can come out, and callers need no new catch clause. Work without a result can return null. The header and the class comment also need a touch, because the class stops being only a lookup.

A test should use an in-memory database behind the manager and pin four things: a returned value comes back unchanged with both writes present; a throw after the first write leaves neither behind and surfaces the same exception; the database passed to the work is the one held when the call began; and with no database the call throws IllegalStateException without running the work. The getters keep their signatures and bodies, so their callers need nothing new.

@@ -2,8 +2,9 @@
  * Hands out the Room DAOs of the app database through static getters that fetch the database from
  * DatabaseManager2 at every call and keep no reference of their own. All eleven getters go through
  * database(), so each one throws IllegalStateException while DatabaseManager2 holds no database.
- * The class is package-private with a private constructor, so it serves only as a static lookup
- * for this package.
+ * inTransaction() fetches the database once, in the same way, and runs work on several DAOs of it
+ * as one transaction. The class is package-private with a private constructor, so its static
+ * methods serve this package only.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao2;
 
@@ -21,12 +22,28 @@
 import com.huawei.audiodevicekit.storage.db.room.dao.UserInfoDao2;
 import com.huawei.audiodevicekit.storage.db.room.dao.VersionInfoDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * The DAOs of the app database (audio_device_kit.db) for the repositories of this package. The
  * database must be open: each repository's BaseRepository constructor calls
- * DatabaseManager2.init before taking its DAO.
+ * DatabaseManager2.init before taking its DAO. Work that needs several DAOs to succeed or fail
+ * together goes through inTransaction.
  */
 final class DaoProvider {
+    /**
+     * Work on the DAOs of one database, run by inTransaction.
+     *
+     * @param <T> the type of the result
+     */
+    interface TransactionWork<T> {
+        /**
+         * Does the work. Take every DAO from the given database: the getters of DaoProvider ask
+         * DatabaseManager2 again and may answer from another one.
+         */
+        T run(AppDatabase database);
+    }
+
     private DaoProvider() {
     }
 
@@ -91,4 +108,17 @@
     public static VersionInfoDao getVersionInfoDao() {
         return database().getVersionInfoDao();
     }
+
+    /**
+     * Runs the work as a single transaction on the database that DatabaseManager2 holds when this
+     * method is called, and returns its result. An exception from the work rolls back everything
+     * it wrote and reaches the caller. The work runs on the calling thread and must stay on it,
+     * because writes from other threads are not part of the transaction.
+     */
+    public static <T> T inTransaction(TransactionWork<T> work) {
+        // Fetched once, so that the transaction and the DAOs of the work share one database.
+        AppDatabase database = database();
+        Callable<T> body = () -> work.run(database);
+        return database.runInTransaction(body);
+    }
 }
